The message list adapter has a detail button in every row and a show flag with a public setter, but neither does anything. Calling setIsShow(false) leaves the button on screen, and a tap on the button is treated the same as a tap anywhere else on the row. Screens that reuse this list should be able to hide the detail button. They should also be able to react to a tap on that button separately from a tap on the row. Screens that configure neither must keep today's behaviour, where every tap reaches the row listener.

Today the adapter binds four views per row. The subject, description and time are filled in onBindData. The fourth view, btn_detail, is bound by ButterKnife and then never touched. The adapter also has a boolean isShow, true by default, and a public setIsShow that stores it. Nothing reads that field. So the option is half built: a caller can flip it and nothing changes. The button a caller would expect it to govern is always shown, with whatever visibility the row layout gives it.

Clicks are also only half handled. The ViewHolder constructor puts one listener on itemView. That listener reads the holder's position and bean when the tap happens and forwards them to onItemClickListener if one is set. btn_detail has no listener of its own. A plain TextView without a click listener is probably not clickable unless the layout says so, so a tap on the button most likely falls through to the row. A screen therefore cannot tell "open this message" apart from "show this message's details", even though the layout clearly offers two targets.

I want isShow to mean what its name suggests: whether rows show the detail button. I also want a second, optional listener for taps on that button. The existing OnItemClickListener type fits the job, since it already takes a position and a MessageBean. A second instance of the same type, set through setOnDetailClickListener, keeps the caller side uniform. A screen that already implements the interface, as the message activity does, can pass itself or another implementation.

The main compatibility concern is the fallback. Once btn_detail gets its own click listener, it consumes its taps. Without care, a screen that never sets a detail listener would find that taps on the button no longer reach its row listener. That would be a regression for the message activity, which only calls setOnItemClickListener. So a small helper, dispatchDetailClick, picks onDetailClickListener when present and otherwise onItemClickListener. If neither is set, it does nothing, which matches how the row listener ignores taps that arrive before a listener exists.

For visibility, onBindData sets btn_detail to View.VISIBLE when isShow is true and View.GONE otherwise. I choose GONE over INVISIBLE so that a screen that hides the button does not keep an empty gap in the row. Setting visibility on every bind matters for recycling. The existing comment already notes that all three texts are written on every bind so nothing stale survives, and the button's visibility needs the same treatment. I extend that comment to say so.

I considered setting the button's click listener in the constructor next to the itemView one. That listener only touches itemView, though, and btn_detail is a bound field. Whether it is bound by the time the subclass constructor body runs depends on RvViewHolder, which probably binds in its constructor but that still has to be checked. Wiring the button inside onBindData avoids that question, because bound views are certainly ready there: the method already writes to the three text views. The lambda captures the position and bean passed to that bind. Each bind replaces the listener, so a recycled holder reports the message it currently shows. I update the constructor comment to say the detail button is wired at bind time, so a reader does not look for it there.

A change to isShow is read only when rows bind. A screen that toggles it while the list is on screen has to refresh the list for visible rows to follow. I do not call a refresh from setIsShow, because the file itself never uses the adapter's notify methods and I would be relying on the base class shape. Instead I document the requirement on the field. I also add an isShow() getter so a screen can read the current setting back, for example to toggle it. Java allows a method and a field to share that name.

Two examples. With defaults (isShow true, only setOnItemClickListener set, as in the message activity), a tap on the detail button of the row at position 2 today most likely reaches the row listener with 2 and that row's bean. After the change, dispatchDetailClick finds no detail listener and calls onItemClickListener.onItemClick(2, bean), so the result is the same and the button stays visible. Now take a screen that calls setIsShow(false) before the list fills. Today every row still shows the button. After the change, each bind sets it to GONE, the row lays out without it, and every tap lands on itemView as before.

If a screen sets a detail listener, a tap on the button at position 0 goes only to that listener with 0 and the bean, while taps elsewhere on the row still go to onItemClickListener. The subject, description and time are still set exactly as before.

Tests should cover these cases. First, with isShow left at its default, a bound row's btn_detail is VISIBLE. Second, after setIsShow(false) and a bind, it is GONE, and after setting it back to true and rebinding, it is VISIBLE again on the same recycled holder. Third, with only an item listener, a performClick on btn_detail delivers the bound position and bean to that listener. Fourth, with both listeners set, the button's click reaches only the detail listener and an itemView click reaches only the item listener. Finally, with no listeners at all, clicking the button must not throw.

@@ -2,7 +2,9 @@
  * Lists MessageBean items using the item_message_system row layout: ViewHolder shows the subject
  * as title, the content turned into text by AppUtils.getMessageContent as description, and the
  * creation date formatted by AppUtils.getMessageTime. A tap on a row sends its position and bean
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. Each row also has a detail button, shown only
+ * while setIsShow is true; its taps go to the listener set through setOnDetailClickListener, or to
+ * the item listener when no detail listener is set.
  */
 package com.dalvavik.injazy.adapter;
 
@@ -21,10 +23,16 @@
 
 public class MessageOrderAdapter extends Rvdatper<MessageBean> {
 
+    // Whether rows show the detail button. It is read on every bind, so rows already on screen
+    // follow a change only after the caller refreshes the list.
     boolean isShow = true;
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    public boolean isShow() {
+        return isShow;
     }
 
     public MessageOrderAdapter(Context context) {
@@ -41,6 +49,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemClickListener onDetailClickListener;
+
+    /**
+     * Receives taps on a row's detail button. When none is set, those taps go to the listener
+     * from setOnItemClickListener, like taps anywhere else on the row.
+     */
+    public void setOnDetailClickListener(OnItemClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    private void dispatchDetailClick(int position, MessageBean bean) {
+        OnItemClickListener listener = onDetailClickListener != null ? onDetailClickListener : onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, bean);
+        }
     }
 
     @Override
@@ -64,6 +89,7 @@
 
             // position, bean and the listener are read when the tap occurs, so a recycled holder
             // reports the row it currently shows and taps before a listener is set are ignored.
+            // The detail button gets its own listener in onBindData, where its view is bound.
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, bean);
@@ -80,9 +106,12 @@
 
             txt_title.setText(bean.getSubject());
             txt_desc.setText(AppUtils.getMessageContent(bean.getContent()));
-            // All three texts are set on every bind, so nothing from a recycled row's earlier
-            // message remains.
+            // All three texts and the detail button are set on every bind, so nothing from a
+            // recycled row's earlier message remains.
             txt_time.setText(AppUtils.getMessageTime(bean.getCreationDate()));
+
+            btn_detail.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            btn_detail.setOnClickListener(v -> dispatchDetailClick(position, bean));
 
         }
 
